The clear-text cross on our edit fields appears on every field that holds text, whether or not the user is working in it. In the shortcut editor, both the data and extras fields can carry text, so the form shows a cross on each of them at once, and it is easy to hit the wrong one. Please add an option so a field can show its cross only while it has focus and text, appearing and disappearing as focus moves. It should be off by default, so existing fields behave exactly as they do now.

Right now the cross follows the text and nothing else. afterTextChanged looks at the length of the Editable and calls setCompoundDrawables with crossIcon in the right slot when the length is non-zero, or with all four slots null when it is zero. onTouch then relies on that state: it only acts when getCompoundDrawables()[2] is non-null, and on ACTION_UP it clears the text if the lift lands past getMeasuredWidth() - getPaddingRight() - crossIcon.getIntrinsicWidth().

So there is no notion of focus anywhere. A screen with two of these fields, as the shortcut editor has for its data and extras fields, shows two crosses as soon as both hold text. The cross is a destructive control, and showing it on a field the user is not editing invites a stray tap that wipes text they did not mean to touch. The common answer is to show the cross only on the focused field, and that is what I want to offer as an opt-in.

I will keep one boolean on the view, crossOnlyWhenFocused, false by default, and expose it with a setter and a getter so a caller can switch it on in code. With the flag false, every decision must come out exactly as it does today, so the editor's fields keep their look unless someone asks otherwise.

The decision about the icon now lives in one private method, updateCrossIcon, which takes the text length and the focus state. It hides the icon when the length is zero, or when the flag is on and the field is not focused; otherwise it puts crossIcon in the right slot. Hiding still goes through setCompoundDrawables(null, null, null, null), just as afterTextChanged does now, so the field still clears all four slots when it hides the cross. I keep that deliberately rather than preserving other slots, because changing it would alter what existing fields do.

There are three places that must call updateCrossIcon. afterTextChanged calls it with s.length() and isFocused(), replacing its own if/else. onFocusChanged, which I override, calls super first and then, only when the flag is on, calls it with the current text length and the focused argument the framework passes in. Using that argument rather than asking isFocused() keeps the method honest about which state it reacts to. The setter calls it too, so flipping the option on a field that already has text takes effect straight away instead of waiting for the next keystroke or focus change.

I considered doing the focus check inside onTouch instead, leaving the icon drawn but ignoring taps on an unfocused field. That would keep the visual clutter the task complains about and would make the cross look tappable when it is not. Another route the code hints at is a second TextWatcher or an OnFocusChangeListener registered in the constructors, like the existing setOnTouchListener(this) and addTextChangedListener(this). But a focus listener set on the view itself would be replaced by any caller who sets their own, and overriding onFocusChanged cannot be displaced that way. The override needs android.graphics.Rect for its third parameter, so that import joins the others.

onTouch itself needs no logic change. It already passes touches through when the right drawable is null, so an unfocused field in focus-only mode simply behaves like a plain EditText. There is one interaction worth thinking about: when the user taps an unfocused field at its right edge, the touch listener sees ACTION_UP before the view handles the touch and, probably, before it takes focus, so at that moment the icon is still hidden and the tap places the cursor rather than clearing. That is the behaviour I want, since the tap that focuses a field should not also erase it. I will note this in the comment at the top of onTouch, hedged, because it rests on the order in which the framework runs the listener and the view's own handling.

Clearing via the cross still works as the comment there says: setText("") fires afterTextChanged, the length is zero, and updateCrossIcon hides the icon whatever the focus state. Programmatic setText on an unfocused field in focus-only mode will keep the icon hidden, which is correct, and it will appear as soon as the field gains focus because onFocusChanged recomputes from getText().length().

One edge is the constructor. onFocusChanged could in principle run during the superclass constructor, before crossIcon is loaded and before field initialisers run. At that point crossOnlyWhenFocused is still false, and the override only calls updateCrossIcon when the flag is true, so it never touches a null crossIcon. I am also not adding a refresh at the end of the constructors: a field whose text comes from XML attributes gets that text before the watcher is registered, and today it starts without a cross; calling updateCrossIcon there would change that for every existing field, which the task does not ask for.

Two worked examples. Take a field holding "abc" with the option on and no focus. Under the present lines afterTextChanged sees length 3 and shows the cross regardless. Under the new lines updateCrossIcon sees length 3, the flag true and focused false, so it hides the icon; when the user focuses the field, onFocusChanged passes true and the cross appears, and when focus moves to the other field it disappears again. Now take the default, flag false: typing "abc" gives length 3 and the cross shows, deleting back to "" gives length 0 and it hides, and focus changes do nothing, which matches today exactly.

The field comment that explains crossIcon stays accurate, as the icon is still loaded in each constructor. The header comment describes the cross as shown while the field holds text, so I extend it to mention the focus-only option. The comment in afterTextChanged about an empty field hiding the icon also needs to say that an unfocused field in focus-only mode hides it as well, since onTouch then finds no right drawable for the same reason.

A test should pin down that with the flag off, focus changes never alter getCompoundDrawables()[2] and the icon follows text length alone; that with the flag on, the right drawable is null for a non-empty unfocused field and equals crossIcon once focus arrives; that calling the setter on a non-empty focused field shows the icon immediately; and that an ACTION_UP past the threshold on a hidden icon returns false and leaves the text intact.

@@ -2,10 +2,13 @@
  * An EditText that shows a cross icon at its right edge while it holds text, and clears the text
  * when the icon is tapped. It is its own TextWatcher, which adds or removes the icon after each
  * edit. It is also its own touch listener, which checks for a finger lifted over the icon.
+ * Optionally the icon is shown only while the field also has focus, and focus changes then add
+ * or remove it too.
  */
 package renteza.xshortcut.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,28 @@
 	Drawable crossIcon;
 	
 	int iconResId = DrawableIds.cross;
+
+	/**
+	 * When true the cross is shown only while the field has focus as well as text. False by
+	 * default, which keeps the cross visible on any non-empty field.
+	 */
+	boolean crossOnlyWhenFocused = false;
+
+	/**
+	 * Chooses whether the cross appears only while this field has focus. The icon is updated at
+	 * once, so switching the option on a field that already holds text shows the right state.
+	 */
+	public void setCrossOnlyWhenFocused(boolean onlyWhenFocused) {
+		crossOnlyWhenFocused = onlyWhenFocused;
+		updateCrossIcon(getText().length(), isFocused());
+	}
+
+	/**
+	 * @return true if the cross is shown only while this field has focus
+	 */
+	public boolean isCrossOnlyWhenFocused() {
+		return crossOnlyWhenFocused;
+	}
 
 	public EditText_RightCrossButton(Context context) {
 		super(context);
@@ -80,13 +105,9 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty field hides the icon, so onTouch finds no right drawable and passes touches
-		// through.
-		if (s.length() == 0) {
-			this.setCompoundDrawables(null, null, null, null);
-		} else {
-			this.setCompoundDrawables(null, null, crossIcon, null);
-		}
+		// An empty field, or an unfocused one when the cross is shown only with focus, hides the
+		// icon, so onTouch finds no right drawable and passes touches through.
+		updateCrossIcon(s.length(), isFocused());
 	}
 
 	/*
@@ -98,6 +119,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// clears the text when the cross icon on the right is tapped
+		// In focus-only mode an unfocused field has no cross, so the tap that focuses it probably
+		// cannot clear it as well.
 		if (getCompoundDrawables()[2] != null) {
 			// Only the finger lift counts, so a tap clears the text once.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -115,4 +138,33 @@
 		// Returning false leaves all other touches, such as placing the cursor, to the EditText.
 		return false;
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.TextView#onFocusChanged(boolean, int,
+	 * android.graphics.Rect)
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		// Only the focus-only mode reacts; otherwise the icon follows the text alone.
+		if (crossOnlyWhenFocused) {
+			updateCrossIcon(getText().length(), focused);
+		}
+	}
+
+	/**
+	 * Shows the cross when the field holds text and, in focus-only mode, also has focus. Hiding
+	 * it clears all compound drawables, as the field has always done.
+	 */
+	private void updateCrossIcon(int length, boolean focused) {
+		if (length == 0 || (crossOnlyWhenFocused && !focused)) {
+			this.setCompoundDrawables(null, null, null, null);
+		} else {
+			this.setCompoundDrawables(null, null, crossIcon, null);
+		}
+	}
 }
